The exported workbook lists every barcode with its check result, but it never says how many items ended in each result. Anyone who wants those totals has to count rows or build a formula in the spreadsheet after each export, which is slow and error-prone for long lists.

Let callers ask for a summary with the export: a separate sheet in the same workbook that gives the number of items for each result and the overall total. It should be off unless requested, so existing exports keep exactly the content they have today.

Today exportDataIntoWorkbook creates one sheet, "示例条码效验", writes the headings, calls fillDataIntoExcel and goes straight to storeExcelInStorage. Each item's result goes into column 1 as text, resolved through context.getString(item.status). Nothing in that sequence aggregates anything, so the distribution of results exists only implicitly, spread over the rows. The status value on each item is already all I need to count, so the gap is purely in what the export writes.

I want the summary on its own sheet and not as extra rows under the items. The item sheet is a clean table: a heading row, then the item rows. Appending totals below it would mix two kinds of row, and anyone who sorts or filters that sheet, or reads it back with a script, would have to work around them. A second sheet, "效验汇总", leaves the first one alone and still travels in the same file, so the store step needs no change.

The option becomes a trailing parameter, includeSummary, that defaults to false. A Kotlin call with three arguments keeps compiling and gets the same single sheet. I also put @JvmOverloads on the function so that a three-argument form remains for any Java code that might call it; whether there is any still has to be checked, but the annotation is cheap. A separate export function would be the alternative, but it would have to repeat the whole sequence for the sake of one optional step.

The summary needs a heading row in the same style, and setHeaderRow currently hard-codes two titles, "条码" and "效验结果", with a repeated group of three statements for each. I would rather have it take its titles as arguments than copy it. The item sheet then passes the same two titles in the same order, so its row 0 comes out as before, and the summary passes "效验结果" and "数量". Both use headerCellStyle, which belongs to the workbook and so can serve more than one sheet.

The order of steps matters because sheet is a shared field. Creating the summary points that field at the new sheet, so it has to happen after fillDataIntoExcel has finished; otherwise item rows would land on the wrong sheet. I note this in a comment beside the helper. The file's opening comment lists the export steps, so it has to mention the optional one as well.

For counting I group on the status id, not on the resolved text, and resolve each id once when its row is written. The standard library's groupingBy with eachCount returns the entries in the order the keys first appear, so the summary follows the list and is stable for a given input. If two different ids happened to have the same text in some locale, they would show as two rows; I accept that, since they are distinct results. Counts are written as numbers, not strings, so the spreadsheet can calculate with them.

Take three items where the first and third share status A and the second has status B. The present code gives one sheet with three item rows, and so does the new code when the flag is left out. With includeSummary set to true there is also a second sheet: its heading, then A with 2, B with 1, and "合计" with 3. For an empty list and the flag set, the summary holds its heading and a "合计" row with 0, which is a truthful answer and needs no special branch.

A test should pin down three things. Without the flag the workbook has exactly one sheet, with the headings "条码" and "效验结果". With it, there are two sheets, the item sheet still comes first with unchanged rows, and the summary counts match the input in first-seen order. Finally, the total equals the list size, including the empty case. Reading the saved file back with HSSFWorkbook is probably the simplest way to check all of this.

@@ -2,7 +2,8 @@
  * Exports barcode items to an .xls workbook with Apache POI, saves it in the app directory, shares
  * it and asks the media scanner to index it. exportDataIntoWorkbook runs the steps in order: it
  * checks storage, builds a new workbook, creates the header style before the header row that uses
- * it, fills one row per item, then writes the file. The workbook, sheet, cell and style are shared
+ * it, fills one row per item, adds a summary sheet when the caller asks for one, then writes the
+ * file. The workbook, sheet, cell and style are shared
  * lateinit fields of this singleton, so each export replaces the last one, and the helpers work
  * only after those fields are set.
  */
@@ -34,8 +35,14 @@
     private lateinit var headerCellStyle: CellStyle
 
 
+    /**
+     * Exports [dataList] to [fileName]. When [includeSummary] is true, the workbook gets a second
+     * sheet with the number of items for each status and the overall total.
+     */
+    @JvmOverloads
     fun exportDataIntoWorkbook(
-        context: Context, dataList: List<BarcodeItem>, fileName: String
+        context: Context, dataList: List<BarcodeItem>, fileName: String,
+        includeSummary: Boolean = false
     ): Boolean {
         // Returns false early when external storage is unmounted or read-only, so nothing is built
         // or written.
@@ -49,8 +56,11 @@
         sheet = workbook.createSheet("示例条码效验")
         //Generate column headings
         sheet.setColumnWidth(0, 6000)
-        setHeaderRow()
+        setHeaderRow("条码", "效验结果")
         fillDataIntoExcel(context, dataList)
+        if (includeSummary) {
+            fillSummarySheet(context, dataList)
+        }
         return storeExcelInStorage(context, fileName)
     }
 
@@ -71,14 +81,13 @@
         headerCellStyle.setAlignment(CellStyle.ALIGN_CENTER)
     }
 
-    private fun setHeaderRow() {
+    private fun setHeaderRow(vararg titles: String) {
         val headerRow = sheet.createRow(0)
-        cell = headerRow.createCell(0)
-        cell.setCellValue("条码")
-        cell.cellStyle = headerCellStyle
-        cell = headerRow.createCell(1)
-        cell.setCellValue("效验结果")
-        cell.cellStyle = headerCellStyle
+        titles.forEachIndexed { column, title ->
+            cell = headerRow.createCell(column)
+            cell.setCellValue(title)
+            cell.cellStyle = headerCellStyle
+        }
     }
 
     private fun fillDataIntoExcel(context: Context, dataList: List<BarcodeItem>) {
@@ -93,6 +102,29 @@
             // status is used as a string resource id and resolved to text in the current locale.
             cell.setCellValue(context.getString(item.status))
         }
+    }
+
+    // Must run after the item sheet is filled, because it points the shared sheet field at the
+    // summary sheet.
+    private fun fillSummarySheet(context: Context, dataList: List<BarcodeItem>) {
+        sheet = workbook.createSheet("效验汇总")
+        sheet.setColumnWidth(0, 6000)
+        setHeaderRow("效验结果", "数量")
+        // Statuses come out in the order in which they first appear in the list.
+        val countByStatus = dataList.groupingBy { it.status }.eachCount()
+        var rowNumber = 0
+        for ((status, count) in countByStatus) {
+            val row = sheet.createRow(++rowNumber)
+            cell = row.createCell(0)
+            cell.setCellValue(context.getString(status))
+            cell = row.createCell(1)
+            cell.setCellValue(count.toDouble())
+        }
+        val totalRow = sheet.createRow(++rowNumber)
+        cell = totalRow.createCell(0)
+        cell.setCellValue("合计")
+        cell = totalRow.createCell(1)
+        cell.setCellValue(dataList.size.toDouble())
     }
 
     private fun storeExcelInStorage(context: Context, fileName: String): Boolean {
